The log-out test can pass when the log-out goes wrong. If the drawer view model never stops reporting that it is logging out, the wait runs out silently and the remaining checks may still succeed. A failure that escapes on a worker thread is not collected either, although the test claims nothing escaped; it goes to the JVM's default handler, which can end the whole run. The test should fail with a clear message when the log-out does not end in time, and report uncaught failures from worker threads as its own. Every existing check stays.

The test calls `drawer.logout()`, pumps the main looper while `isLoggingOut` is true, and then asserts on what the log-out leaves behind. Two of its promises are weaker than they look. It never checks that the log-out ends, and its claim that no failure escapes holds only for failures that surface on the test's own thread.

The first gap is in the waiting loop. It runs `repeat(500)` with a 20 ms sleep in each round, and each round does something only while `drawer.isLoggingOut.value` is true and `failures` is empty. When the 500 rounds are used up, nothing distinguishes that from a normal finish. The code falls through to the `finally` block and on to the assertions, none of which looks at the flag.

Take a log-out that sends its request, empties the stores and then never lowers the flag. Under the present lines the loop spends about ten seconds, `failures` is still an empty list, and `assertEquals(emptyList<Throwable>(), failures)` passes. The request and storage checks can pass as well, so the test is green while a user would probably be stuck in front of a drawer that is logging out forever. With the new lines the same run gets past the failures check and then stops at `assertFalse`, with the message that the log-out has not ended after about ten seconds.

The second gap is in how failures are caught. The handler is set on `Thread.currentThread()` only, which is right for tasks of the main looper, since Robolectric runs them on that thread. An exception that escapes on a worker thread consults that worker's handler instead, and without one of its own it ends up at the JVM's default handler. The present comment says what that is: Crashlytics', which ends the JVM.

As a second example, suppose a worker throws an `IllegalStateException` during the log-out. Today `failures` stays empty, because the collecting lambda is never called for that thread. The exception goes to the default handler, and either the run dies without a readable test failure or, if that handler returns, the test carries on as if nothing has happened. With the same collector also installed as the default, `failures` holds that one exception, the waiting stops early, and the first assertion prints it.

So I install one `Thread.UncaughtExceptionHandler` in both positions. I could look for a way to set a handler on each worker, but the test does not own those threads and cannot know them in advance. The default handler is the one place where all threads without their own handler meet. A thread that does carry its own handler is still out of reach, which I accept, because replacing a handler somebody chose deliberately is not this test's business.

Sharing the collector between threads changes what the list must withstand. `mutableListOf` is fine while one thread both writes and reads, but a worker may now append while the test thread asks whether the list is empty. I use `CopyOnWriteArrayList`, which makes that safe without any locking in the test. Comparing it with `emptyList<Throwable>()` still works, since list equality goes by contents, and a failing comparison still prints the exceptions.

The default handler is JVM-wide, so it has to be put back just as carefully as the thread's own. I read the previous one before the swap and restore both in the existing `finally`, which also covers `logout()` throwing directly. The previous default may be null, and `setDefaultUncaughtExceptionHandler` accepts that. I keep the restoration there and out of the `@After` method, because the value to restore is the one in place after the application has been looked up, and a local variable captures exactly that moment.

The loop has a smaller problem in its order of steps. It looks at the flag first and runs the looper only if the flag is true. Should `logout()` merely queue the task that raises the flag, the first look would see false and all 500 rounds would do nothing. I cannot tell from here that the view model behaves that way, and it probably raises the flag at once, but running the looper before the first look costs nothing and removes the dependence.

The end of the wait has the mirror image of that. If a worker lowers the flag during a sleep, the present loop sees false and leaves whatever is queued on the main looper unrun, so a failure in such a task escapes after the handlers are back or is never seen. A final `idle()` after the rounds runs those tasks while the collectors are still installed. I move the pumping into a private helper, `pumpUntilLoggedOut`, so that the test body keeps reading as a sequence of log out, wait, check.

I keep the limit of 500 rounds of 20 ms and do not switch to a deadline read from a clock. Robolectric controls Android's clocks, and counting real sleeps avoids any question about which clock advances. Rounds after the end skip the sleep, so a normal log-out is not slowed to the full ten seconds; they only run an idle looper.

The order of the assertions matters. A collected failure can leave the flag raised, and then the exception is the useful message, so the failures check stays first and the check that the log-out is over follows it. The request, profile and preference checks come after both, so a hang is no longer reported as, say, a missing request. None of them is loosened. One assumption needs confirming against the view model: that it lowers `isLoggingOut` after a successful log-out. The existing comment speaks of logging out ending, so I expect it does.

What remains is to make the prose true again and to confirm the new behaviour. The opening comment counts four checks and names the process-wide things that are undone, so it needs the fifth check and the default handler, and the class description should mention ending without a failure. To confirm it, I would temporarily keep the flag raised in the view model, then throw from a worker there, and expect the time-out message in the first case and the thrown exception in the second. One limit stays: work that outlives the flag and fails after the final `idle()` still reaches the restored handlers, as it does now.

@@ -2,10 +2,12 @@
  * Runs a real log-out through the application's own dependency graph and checks what it leaves
  * behind. A MockWebServer answers only the log-out path, and a sample profile is written to the
  * app's Realm. One app-state preference is given a non-default value. The drawer view model's
- * logout then runs while the test pumps Robolectric's main looper. Afterwards it checks four
- * things: nothing escaped as an uncaught failure, the server saw the log-out request, the profile
- * store is empty and the preference is back to zero. The key store provider and API URL property
- * are process-wide, so they are undone after each test.
+ * logout then runs while the test pumps Robolectric's main looper. Afterwards it checks five
+ * things: nothing escaped as an uncaught failure, on the test's thread or on a worker, the log-out
+ * came to an end, the server saw the log-out request, the profile store is empty and the
+ * preference is back to zero. The key store provider and API URL property are process-wide, so
+ * they are undone after each test. So is the default uncaught-exception handler, which is put back
+ * as soon as the wait for the log-out is over.
  */
 package app.android.cloaked.features.home.drawer
 
@@ -21,6 +23,7 @@
 import app.android.cloaked.domain.entities.UserProfile
 import io.realm.kotlin.Realm
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -29,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume
@@ -41,8 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Logging out from the home drawer, with the application's own component: the server is told, and
- * the stored profile and the user's preferences are gone (the encrypted ones with a key store in memory).
+ * Logging out from the home drawer, with the application's own component: it ends without an
+ * uncaught failure, the server is told, and the stored profile and the user's preferences are gone
+ * (the encrypted ones with a key store in memory).
  */
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
@@ -58,6 +63,27 @@
         // next addProvider would find the name taken and add nothing.
         System.clearProperty("cloaked.api_url")
         Security.removeProvider("AndroidKeyStore")
+    }
+
+    /**
+     * Runs the main looper's tasks until [drawer] is no longer logging out or [failures] holds
+     * something, for at most 500 rounds of 20 ms, about ten seconds. Running out of rounds is not
+     * reported here; the caller checks the view model's state afterwards.
+     */
+    private fun pumpUntilLoggedOut(drawer: HomeNavDrawerViewModel, failures: List<Throwable>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            // Before the state is looked at, so that a log-out still waiting in the queue is not
+            // taken for one that has ended.
+            mainLooper.idle()
+            // Gives other threads time. Once logging out ends or a failure is caught, the
+            // remaining rounds no longer sleep.
+            if (drawer.isLoggingOut.value && failures.isEmpty()) {
+                Thread.sleep(20)
+            }
+        }
+        // Whatever a worker posted last still runs while the caller collects failures.
+        mainLooper.idle()
     }
 
     @Test
@@ -93,32 +119,33 @@
                 val activity = Robolectric.buildActivity(ViewModelGraphTest.HostActivity::class.java).create().get()
                 val drawer = ViewModelProvider(activity)[HomeNavDrawerViewModel::class.java]
 
-                // A failure in the view model's scope reaches this thread's handler (by default
-                // Crashlytics', which ends the JVM); the test keeps it.
-                val failures = mutableListOf<Throwable>()
-                // The handler is swapped on the test's own thread, where the main looper's tasks
-                // run under Robolectric.
+                // An uncaught failure reaches the handler of the thread it happened on, or the
+                // JVM's default one (Crashlytics', which ends the JVM) if that thread has none;
+                // the test keeps it. Workers may add to the list while this thread reads it, so
+                // it has to be safe to share.
+                val failures = CopyOnWriteArrayList<Throwable>()
+                val collector = Thread.UncaughtExceptionHandler { _, failure -> failures += failure }
+                // One handler is swapped on the test's own thread, where the main looper's tasks
+                // run under Robolectric, and the default one for the worker threads.
                 val thread = Thread.currentThread()
                 val handler = thread.uncaughtExceptionHandler
-                thread.setUncaughtExceptionHandler { _, failure -> failures += failure }
+                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+                thread.uncaughtExceptionHandler = collector
+                Thread.setDefaultUncaughtExceptionHandler(collector)
                 try {
                     drawer.logout()
-                    // At most 500 rounds of 20 ms, about ten seconds. Each round runs pending
-                    // main-looper tasks and then gives other threads time. Once logging out ends
-                    // or a failure is caught, the remaining rounds do nothing.
-                    repeat(500) {
-                        if (drawer.isLoggingOut.value && failures.isEmpty()) {
-                            shadowOf(Looper.getMainLooper()).idle()
-                            Thread.sleep(20)
-                        }
-                    }
+                    pumpUntilLoggedOut(drawer, failures)
                 } finally {
                     // Restored even if logout throws, so a later test does not keep this
-                    // collecting handler.
+                    // collecting handler in either place.
+                    Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
                     thread.uncaughtExceptionHandler = handler
                 }
 
+                // First, because a failure can also be what kept the log-out from ending.
                 assertEquals(emptyList<Throwable>(), failures)
+                // The wait gives up silently, so a log-out that hangs is caught here.
+                assertFalse("The log-out has not ended after about ten seconds", drawer.isLoggingOut.value)
                 // Takes as many requests as the server counted, each waited on for at most a
                 // second, and keeps their paths; the list is printed if the log-out path is
                 // missing.
